The game stores a sound on/off setting in its record store and honours it when the canvas starts and when play resumes, but nothing lets the player change it. Whatever the first launch wrote stays forever, so a player who wants a silent game, for example on a bus, has no way to get one.

Sound should be switchable from the main menu and during play. Pressing key 0 should do it, and so should a soft-key command whose label says what the next press will do. The choice should take effect at once and survive a restart. Switching sound must not change the saved game.

The sound setting is already fully plumbed except for the part where it changes. The static m_bSound starts true. loadData reads it as the first field of record 1 and saveData writes it first with writeBoolean. The constructor applies it with the pair "if(m_bSound) effect.resume(); else effect.pause();", and continueGame repeats the same pair when play starts or resumes. No line in keyPressed or commandAction ever assigns m_bSound. The flag the first launch stores is therefore the flag forever, and since it starts true, the game is effectively always loud.

Two entry points make sense, and they match how the canvas already takes input. The first is a numeric key handled in keyPressed. Key 0 suits this because the game screen only treats KEY_SOFTKEY1, KEY_SOFTKEY2, the four directions and KEY_STAR, KEY_SEND, KEY_NUM5 and KEY_POUND as meaningful. On the menu only UP, DOWN, FIRE, KEY_SOFTKEY1 and KEY_SEND do anything. The second is a soft-key Command, because addMenuCommand/removeMenuCommand already manage per-screen command sets and many handsets route soft keys through commandAction rather than keyPressed.

Today key 0 on the game screen falls into the default branch of the key-code switch. That branch erases and redraws the cursor, asks fetchGameAction for a direction, and then checks the four removal keys. KEY_NUM0 normally maps to no game action and is not one of the removal keys, so the net effect is a repaint and nothing else. On the menu, key 0 lands in the inner default and only calls repaint2. Adding an explicit case(KEY_NUM0) ahead of both defaults does not take meaning away from any key.

MIDP commands cannot be relabelled, so I create two commands, "打开声音" and "关闭声音". addMenuCommand adds whichever one describes the action the next press performs: the "关闭声音" one while m_bSound is true, the other while it is false. removeMenuCommand removes both, so whichever is present is cleared. Swapping them after a toggle needs no new bookkeeping. A toggle calls removeMenuCommand and then addMenuCommand with currentCommandFlag unchanged. Because removeMenuCommand clears isListen, the add goes through and rebuilds exactly the same set with the other sound label.

I show the sound command only for flag 1 (main menu) and for the default branch, which is flag 3 in play. Flags 2, 4 and 5 are transient screens (help, stage clean, game over) where keyPressed does not handle key 0 either. Offering the command there would only raise the question of what it does on those screens. If a toggle rebuilds one of those sets, the rebuilt set is identical to the old one, so nothing is lost.

The commands get type Command.SCREEN with priority 5. In commandAction I compare the command object by identity before the existing dispatch on getCommandType. That dispatch gives HELP, BACK, CANCEL, OK and STOP special meanings, and reusing any of those types would tangle with the okCommand/menuCommand overloading the comments already warn about. An identity check followed by an early return leaves every existing path untouched. The check has to come before the OK test, which is the first branch of that chain.

Applying the new value needs care on the menu. enterMenu calls effect.pause() regardless of the setting, and continueGame applies the setting when the player leaves the menu. If a toggle on the menu called effect.resume(), the menu would suddenly make noise, which it never does today. So the toggle only applies the setting to the player when nScreen is not 1. On the menu it just records the value, and continueGame picks it up later.

To avoid a third copy of the resume/pause pair, I move it into a small applySound helper and use it from continueGame as well. Behaviour there is identical: resume when m_bSound is true, pause otherwise. I leave the constructor's copy and the pause-then-resume sequence in removeBlock alone, since neither is wrong and touching them is not needed for this feature.

Persisting is the interesting part. The obvious route is saveData(false), but it writes the whole in-memory game: score, stage, bombs, cursor and all hundred cells. Choosing "New Game" calls resetGame(true) and then continueGame, and that fresh board is probably not stored until the player makes a move. A sound toggle at that moment would overwrite the saved game with an unplayed one, and "Continue" after a restart would no longer bring back the old game. The task explicitly rules that out.

Instead I rewrite only the flag. writeBoolean stores a boolean as a single byte, 1 for true and 0 for false, and m_bSound is the first thing saveData writes. So byte 0 of record 1 is the flag. A dedicated save opens the store, reads record 1 if the store has any records, sets b[0] to 1 or 0, and writes the record back with setRecord. The stored layout is exactly what saveData produces and loadData expects, so older stores remain readable and nothing else in them moves.

If the store is empty, nothing is written. That can only happen if the initial addRecord in loadData failed, and then there is no record 1 to patch anyway. Exceptions are swallowed in the same way as in loadData and saveData.

Here is a worked example. Take a store whose record starts with 1, during play. Pressing 0 today redraws the cursor and nothing else, and the first byte stays 1. With the new lines, m_bSound becomes false, effect.pause() runs because nScreen is 2, the soft key now reads "打开声音", and byte 0 becomes 0 while every other byte is unchanged. On the next launch loadData reads false and the constructor pauses the player.

A second example: the same press on the main menu flips the flag, swaps the label next to "确定" and patches the byte. The player stays paused, as enterMenu left it. Choosing Continue then runs continueGame, whose applySound pauses or resumes according to the new value.

Two concurrency points need checking. keyPressed is synchronized, but commandAction is not, so a toggle from a command can run alongside the menu strip thread. The toggle does not draw, though; it only flips a boolean, calls the effect player and changes commands, so it cannot disturb the queued frame the strip thread builds inside its synchronized block. Also, the new commands must be created before enterMenu runs, because enterMenu calls addMenuCommand. I construct them right after okCommand, which the existing comment already pins ahead of enterMenu.

A test beyond the existing class-name check should pin that two toggles restore the original flag and command, that a toggle changes only the first byte of record 1, and that a toggle on the menu leaves the player paused.

@@ -218,6 +218,9 @@
     menuCommand = new Command("菜单", Command.HELP, 1);
     // The commands must exist before enterMenu, which adds okCommand.
     okCommand = new Command("确定", Command.HELP, 1);
+    // The label names what the next press does, so only one of the two is shown at a time.
+    soundOnCommand = new Command("打开声音", Command.SCREEN, 5);
+    soundOffCommand = new Command("关闭声音", Command.SCREEN, 5);
 
 
     enterMenu( 0);
@@ -293,12 +296,45 @@
     }
   }//end of saveData()
 
+  // Rewrites only the leading sound flag of record 1, so switching sound never replaces the stored
+  // game with the one in memory.
+  private void saveSound(){
+    try{
+      RecordStore rs= RecordStore.openRecordStore(REC_STORE,true);
+      if (rs.getNumRecords() != 0) {
+        byte[] b=rs.getRecord(1);
+        // saveData writes m_bSound first with writeBoolean, which stores it as one byte, 1 or 0.
+        b[0]=(byte)(m_bSound?1:0);
+        rs.setRecord(1, b, 0, b.length);
+      }
+      rs.closeRecordStore();
+    }
+    catch(Exception exception){
+    }
+  }//end of saveSound()
+
+  // apply the sound setting to the effect player
+  private void applySound() {
+    if(m_bSound) effect.resume();
+    else effect.pause();
+  }
+
+  // switch sound on or off and keep the choice for the next start
+  private void toggleSound() {
+    m_bSound = !m_bSound;
+    // The menu keeps the player paused whatever the setting; continueGame applies it on leaving.
+    if (nScreen != 1) applySound();
+    // Rebuild the command set for the same flag so the sound command shows the other label.
+    removeMenuCommand();
+    addMenuCommand();
+    saveSound();
+  }
+
   private void continueGame() {
     // Stops the menu strip thread started by enterMenu before image slot 2 is reused for the stage
     // banner.
     bActive = false;
-    if(m_bSound) effect.resume();
-    else effect.pause();
+    applySound();
     repaintScreen();
     loadImage( 2, "/fenvitro/stage.png");
     setClip(anStagePos[0], anStagePos[1], anStageSize[0], anStageSize[1]);
@@ -382,6 +418,9 @@
 		          		break;
 		        	}//end swith
           		break;
+          	case(KEY_NUM0): // sound on/off
+          		toggleSound();
+          		break;
           	default:
           		repaint2();
           		break;
@@ -402,6 +441,9 @@
 	    drawImage(4,0,0);
 	    repaint2();
             nScreen = 8;
+            break;
+          case(KEY_NUM0): // sound on/off
+            toggleSound();
             break;
           default:
             drawCursor(false);
@@ -967,10 +1009,18 @@
   private static int currentCommandFlag;
 
   private static Command helpCommand, continueCommand, newgameCommand,menuCommand,okCommand;
+  // soundOffCommand is shown while sound is on, soundOnCommand while it is off
+  private static Command soundOnCommand, soundOffCommand;
 
 
 public void commandAction(Command command, Displayable displayable) {
 
+      // The sound commands are matched by identity before the type dispatch below, which gives
+      // every other command type its own meaning.
+      if (command == soundOnCommand || command == soundOffCommand) {
+	      toggleSound();
+	      return;
+      }
       if (command.getCommandType()==Command.OK) {
 	      	nScreen=2;
 	      	continueGame();
@@ -1014,13 +1064,14 @@
 		if(!isListen) {
 			isListen = true;
 			// Flag 1 is the main menu, 2 help, 4 stage clean and 5 game over; any other value (3,
-			// in game) shows help and menu.
+			// in game) shows help and menu. The main menu and the game also get the sound switch.
 			switch (currentCommandFlag) {
 				case 1:
 					if(!isEnterGame) {
 						isEnterGame = true;
 					}
 					addCommand(okCommand);
+					addCommand(m_bSound ? soundOffCommand : soundOnCommand);
 					break;
 				case 2:
 					addCommand(okCommand);
@@ -1034,6 +1085,7 @@
 				default:
 					addCommand(helpCommand);
 					addCommand(menuCommand);
+					addCommand(m_bSound ? soundOffCommand : soundOnCommand);
 			}
 		}
 	}
@@ -1045,6 +1097,8 @@
 			removeCommand(okCommand);
 			removeCommand(helpCommand);
 			removeCommand(menuCommand);
+			removeCommand(soundOnCommand);
+			removeCommand(soundOffCommand);
 		}
 	}
 
